The resource list shows two editable fields per row, quantity and total weight, prefilled with the entry's remaining amounts. Whatever the user types there is never kept. When a row scrolls off screen and is rebound, the typed value is replaced by the remaining amount again. The screen hosting the list also has no way to ask which quantity or weight the user chose for a row.

The adapter should remember per row what the user entered and restore it when the row is rebound. It should let the host read the current value for any row, which is the remaining amount if the user never edited it. It should also let the host drop all entered values, for example after the list is replaced.

Today onBindViewHolder ends by calling setText on input_quantity with getItemLeftQuantity() and on input_item_totalweight with getItemLeftWeight(). Those two EditText views are the only interactive part of the row, yet nothing listens to them. The adapter holds no state besides mContext and list, so anything the user types lives only inside the view. RecyclerView reuses views, so that text is lost or ends up under the wrong row.

The cause is that binding always treats the entity as the single source of truth for the inputs. A recycled holder gets the remaining values written back over whatever the user typed. A holder that is reused for a different position briefly carries the previous row's text until it is rebound. Either way the user's choice disappears. The host cannot collect the quantities to act on them, because it only holds the list of NormalEntityChild and the adapter.

I want the adapter to keep the user's entries keyed by adapter position, in two maps of Integer to String: one for quantity and one for total weight. A position is absent from a map until the user edits that field. While absent, the row shows exactly what it shows today, the remaining value from the entity, through the same setText calls. When present, the stored string is shown instead. That keeps the current prefill for untouched rows and makes edits survive rebinding.

To capture edits, each ViewHolder attaches a TextWatcher to each input once, in its constructor, right after ButterKnife.bind. Attaching there rather than in onBindViewHolder avoids piling up one more watcher on every bind. The watcher only acts in afterTextChanged. It asks the holder for getAdapterPosition(), skips RecyclerView.NO_POSITION, and puts the current text into the map it was built with. A small inner class parameterised by the target map keeps the two watchers identical, instead of writing two anonymous classes with the same body. ViewHolder is a non-static inner class, so it can reach the adapter's maps directly.

One subtlety is that the setText calls during binding fire the watchers too. Without a guard, binding row 3 would record the remaining quantity as if the user had typed it. A reused holder could also store text under the new position before the bind finishes. I add a boolean binding flag on the holder, set it before the two setText calls in onBindViewHolder, and clear it after. The watcher returns early while it is set. That is simpler than removing and re-adding listeners around each bind, and it keeps programmatic text out of the maps.

I considered writing the typed values back into the NormalEntityChild objects instead of keeping maps. I reject that because the entity's remaining quantity and weight are data from elsewhere, and the count text in the same row reads the remaining quantity. Overwriting them would make the "可售件数" line show the user's entry instead of what is actually available. Keeping the entries in the adapter leaves the entity and every other text in the row unchanged.

For the host I add read access per position, getInputQuantity(int) and getInputTotalWeight(int). Each returns the stored entry if present and otherwise the entity's remaining value as text. A private helper turns that value into a string, mapping null to an empty string so that an untouched row never reads as "null". The values go straight into setText today, so they are probably strings already, and the helper then returns them unchanged. I also add clearInputs() to forget all entries. The maps are keyed by position, and the list is held by reference and may be replaced or reordered by the caller. After such a change the old keys would point at the wrong rows, so the host should clear them.

Two examples. Suppose row 0 has a remaining quantity of "10" and the user types "4" into its quantity field, then scrolls far enough that the row is recycled and later rebound. Today the field shows "10" again and the "4" is gone. With the new lines the watcher has stored "4" under position 0, the bind finds it in quantityInputs and shows "4", and getInputQuantity(0) returns "4". Now suppose row 1 has a remaining weight of "25.3" and the user never touches it. Its field still shows "25.3" exactly as now, nothing is stored, and getInputTotalWeight(1) returns "25.3" from the entity.

Edge cases: if the user clears a field completely, the stored value is the empty string, not a missing key. The row then stays empty on rebinding instead of snapping back to the remaining amount, which matches what the user did. Quantity and weight stay independent. Editing one does not recompute the other, since the row has no rule linking them and inventing one would go beyond this task. Nothing here validates the input against the remaining amount either; that remains the host's job when it reads the values.

Besides the binding code, the class header comment and the comment above the prefill in onBindViewHolder both describe the inputs as simply starting at the remaining values. I extend both to say that typed values are kept per position and restored. I also need imports for Editable and TextWatcher from android.text, and for HashMap and Map from java.util. The constructor signature, getItemCount, onCreateViewHolder and all other text in the row stay as they are, so existing callers keep working without changes.

A test should pin down four things. An untouched row reports its remaining quantity and weight. Text typed into an input is reported for that position and shown again after the holder is rebound. Binding a reused holder to another position neither records the bound text nor carries over the earlier row's entry. After clearInputs every row reports its remaining values again.

@@ -3,12 +3,16 @@
  * seller, the item description, price, warehouse, remaining count, district and metering, and
  * prefills two inputs with the remaining quantity and weight. Rows are created in
  * onCreateViewHolder, ButterKnife fills the holder's fields, and onBindViewHolder copies one
- * NormalEntityChild into them. The constructor's list supplies count and data.
+ * NormalEntityChild into them. The constructor's list supplies count and data. Values typed into
+ * the two inputs are kept per position, restored when a row is rebound, and can be read back
+ * through getInputQuantity and getInputTotalWeight.
  */
 package com.fenbetor.seller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.fenbetor.seller.entity.NormalEntity;
 import com.fenbetor.seller.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：资源列表
@@ -34,6 +40,12 @@
      * Held by reference; must be non-null because getItemCount() calls size() on it.
      */
     private List<NormalEntity.NormalEntityChild> list;
+    /**
+     * Quantities and total weights typed by the user, keyed by adapter position. A position is
+     * absent until its input is edited; until then the entry's remaining value is shown.
+     */
+    private Map<Integer, String> quantityInputs = new HashMap<Integer, String>();
+    private Map<Integer, String> weightInputs = new HashMap<Integer, String>();
 
     public ResourcesAdapter(Context context, List<NormalEntity.NormalEntityChild> Birlist) {
         this.mContext = context;
@@ -43,6 +55,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the quantity entered for the row at position, or its remaining quantity if the
+     * user has not edited it.
+     */
+    public String getInputQuantity(int position) {
+        if (quantityInputs.containsKey(position)) {
+            return quantityInputs.get(position);
+        }
+        return textOf(list.get(position).getItemLeftQuantity());
+    }
+
+    /**
+     * Returns the total weight entered for the row at position, or its remaining weight if the
+     * user has not edited it.
+     */
+    public String getInputTotalWeight(int position) {
+        if (weightInputs.containsKey(position)) {
+            return weightInputs.get(position);
+        }
+        return textOf(list.get(position).getItemLeftWeight());
+    }
+
+    /**
+     * Forgets every entered value, e.g. after the list has been replaced or reordered.
+     */
+    public void clearInputs() {
+        quantityInputs.clear();
+        weightInputs.clear();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -73,9 +119,20 @@
         viewHolder.item_four.setText("地区:" + successEntity.getDistrictName());
         viewHolder.item_five.setText("计量方式:" + successEntity.getItemMetering());
         // Prefills the editable quantity and total weight with the entry's remaining values, so
-        // the inputs start at the full available amount.
-        viewHolder.input_quantity.setText(successEntity.getItemLeftQuantity());
-        viewHolder.input_item_totalweight.setText(successEntity.getItemLeftWeight());
+        // the inputs start at the full available amount. Values the user already typed for this
+        // position are restored instead, so scrolling does not discard them.
+        viewHolder.binding = true;
+        if (quantityInputs.containsKey(position)) {
+            viewHolder.input_quantity.setText(quantityInputs.get(position));
+        } else {
+            viewHolder.input_quantity.setText(successEntity.getItemLeftQuantity());
+        }
+        if (weightInputs.containsKey(position)) {
+            viewHolder.input_item_totalweight.setText(weightInputs.get(position));
+        } else {
+            viewHolder.input_item_totalweight.setText(successEntity.getItemLeftWeight());
+        }
+        viewHolder.binding = false;
     }
 
 
@@ -98,9 +155,44 @@
         EditText input_quantity;
         @BindView(R.id.input_item_totalweight)
         EditText input_item_totalweight;
+        /**
+         * True while onBindViewHolder fills the inputs, so those changes are not recorded as
+         * user input.
+         */
+        boolean binding;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            input_quantity.addTextChangedListener(new InputWatcher(quantityInputs));
+            input_item_totalweight.addTextChangedListener(new InputWatcher(weightInputs));
+        }
+
+        /**
+         * Stores each user change of one input under the row's current adapter position.
+         */
+        private class InputWatcher implements TextWatcher {
+            private final Map<Integer, String> target;
+
+            InputWatcher(Map<Integer, String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                target.put(position, s.toString());
+            }
         }
     }
 }
